The image getter only answers for references. Given the id of a representation instance, even one that points to a picture, it opens the session, finds the entity is not a reference and returns an empty list. A caller that already holds the instance of a picture therefore has to look up the parent reference and then cannot tell which of the returned images is the one it wanted. The getter should also accept a representation instance id and return that instance's picture. Answers for reference ids must stay exactly as they are today.

Today `get` opens the adapter's session and resolves the id with `adapter.getPLMxEntityDef(id)`. It does real work only when the result is a `PLMxDBRefEntity`. In that case it takes the reference's representation instances, falling back to core access when none are loaded. For each instance it reads the representation's PLM id and checks whether the type name from `PLMIDAnalyser.getTypeName` contains Picture. If so, it reads the associated png stream and adds one `EnoviaObject` holding the Base64 text. Any other kind of entity falls through and gives an empty list, and the comment above the `if` says exactly that.

The gap is the representation instance itself. Such an instance already carries everything the loop uses: `getRepPLMIdentifier()` on a `PLMxRepInstanceEntity` is the only input the picture read needs. Yet an id that resolves to an instance gets nothing back. Because the result objects carry only the stream, with no id or name, a caller that asks for the parent reference gets every picture of that reference in representation order. It cannot match those images to the instance it started from. Supporting the instance id directly closes that gap without touching the output format.

The per-instance work is a self-contained unit. It takes the type name, checks for Picture, fetches the png, reads it into a `ByteArrayOutputStream` and encodes it. I move it into a private helper that takes one `PLMxRepInstanceEntity` and the adapter. It returns the `EnoviaObject`, or null when the representation is not a picture or has no png stored. The loop over `repTable` then calls the helper and adds non-null results. A new `else if (obj instanceof PLMxRepInstanceEntity)` branch calls the same helper on the cast entity. Both paths share one implementation, so a picture read through its reference and through its instance gives the same Base64 text.

I prefer this to a second branch that copies the stream-reading code. Two copies of the open, read and encode sequence would drift apart the first time someone changes the format argument or the reading offset. I also do not want to widen the answer for an instance id into "all pictures of the parent reference". That would bring back the very ambiguity the task is about. I also do not try to resolve a bare representation PLM id. What `getPLMxEntityDef` returns for such an id would still have to be checked, whereas the instance type is already used throughout this class.

The helper keeps the existing behaviour in detail. The Picture test is still a `contains` on the type name, the stream is still requested with "png", and it is opened with "r" and read from offset 0. The buffer is closed after encoding, as before. The helper uses `adapter.session.getVPLMAccess()`, which is safe because `get` has set and opened the session before either branch runs. The `finally` block that closes the session is unchanged, so a failing read in the new branch still closes it. The helper declares `throws Exception` like `get`, so an exception from the stream calls propagates the same way it does now.

Order matters for the reference path. The helper is called once per element of `repTable` in array order, and results are appended in that order. A reference therefore still yields its pictures in representation order, with non-picture and stream-less instances skipped exactly as now. The comment about the missing id or name moves into the helper, where the `EnoviaObject` is built. I reword the comment above the `if` so it no longer claims that everything but a reference gives an empty list. The file header and the class comment also speak only of references, so they get a mention of representation instances.

Take a reference whose `repTable` holds two instances. One has a type name containing Picture and a stored png. The other is a 3D representation. Today that yields a list with one element, the Base64 of the png. With the helper, the first call returns that same object and the second returns null on the type check, so the list again has one element with identical content. Now take the id of that picture instance itself. Today `obj instanceof PLMxDBRefEntity` is false and the result is an empty list. Afterwards the new branch reads the same png and returns a one-element list, whose stream equals the one the reference path produced.

There are edge cases for the instance branch. An instance whose representation is not a picture gives an empty list, as does a picture instance with no png, since `getAssociatedStream` returns null. Both match how the loop skips such instances. An entity that is neither a reference nor an instance still gives an empty list. The `instanceof PLMxRepInstanceEntity` test on a `PLMxEntityDef` probably compiles without trouble because the entity types look like a shared hierarchy, but that still has to be confirmed. The cast in the reference branch to `PLMxReferenceEntity` stays as it is; I do not touch that check.

No other code has to change. `BasicSwitchAdapter` creates the getter with `new GetImage()` and calls it through the same `get(String, BasicSwitchAdapter)` signature, which stays unchanged. The only difference a caller can see is that instance ids now return a picture instead of an empty list. No new imports are needed: `PLMxRepInstanceEntity`, `PLMxStreamStorage`, `PLMIDAnalyser`, `Base64` and `ByteArrayOutputStream` are all imported already.

A test should pin down three things. First, a reference with mixed representation instances returns the same list, in the same order and with the same Base64 content, as before. Second, the id of a picture instance returns exactly one element equal to the corresponding element from the reference call. Third, the id of a non-picture instance, or of a picture instance without a png, returns an empty list. It should also check that the session is closed in all three cases, including when reading the stream throws.

@@ -1,6 +1,7 @@
 /*
- * Returns the PNG streams stored with the picture representations of a reference, one EnoviaObject
- * per picture that holds only its Base64 stream. The adapter's session is reused, or taken from
+ * Returns the PNG streams stored with the picture representations of a reference, or the one of a
+ * single picture representation instance, one EnoviaObject per picture that holds only its Base64
+ * stream. The adapter's session is reused, or taken from
  * the context when none is set. Either way it is opened for the call and closed in the finally
  * block.
  */
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /*
- *    Returns the PNG picture streams of the representations of a PLM reference
+ *    Returns the PNG picture streams of the representations of a PLM reference, or the PNG
+ *    picture stream of a single representation instance
  */
 public class GetImage extends AbstractModelGet implements IGetter, IModelerGet {
 
@@ -39,7 +41,8 @@
 		
 		try {
 			PLMxEntityDef obj =  adapter.getPLMxEntityDef(id);
-			// Entities of any other kind give an empty list.
+			// A reference gives the pictures of all its representation instances, a representation
+			// instance gives its own picture. Entities of any other kind give an empty list.
 			if(obj instanceof PLMxDBRefEntity) {
 				PLMxReferenceEntity ref = (PLMxReferenceEntity) obj;
 				PLMxRepInstanceEntity[] repTable = ref.getRepInstances();
@@ -54,33 +57,17 @@
 				if (repTable != null) {
 
 					for (PLMxRepInstanceEntity aRep : repTable) {
-						String repPLMId = aRep.getRepPLMIdentifier();	
-						// The type name is taken from the representation's PLM id, and only types
-						// whose name contains Picture are read.
-						String type = PLMIDAnalyser.getTypeName(repPLMId);
-				
-						/*
-						 * Only picture representations are read
-						 */
-					
-						if(type.contains("Picture")) {				
-							// A null stream means no png is stored for that representation, which
-							// is then skipped.
-							PLMxStreamStorage ps = adapter.session.getVPLMAccess().getAssociatedStream(repPLMId, "png");
-							if(ps!=null) {
-								ps.open( "r");
-								ByteArrayOutputStream fos = new ByteArrayOutputStream();
-								ps.readStream(fos, 0);	    
-							    // The result carries no id or name, so callers get only the
-							    // images, in representation order.
-							    EnoviaObject res = new EnoviaObject();						   
-								res.stream = Base64.getEncoder().encodeToString(fos.toByteArray());		 
-								list.add(res);
-								fos.close();
-							}		
+						EnoviaObject res = readPicture(aRep, adapter);
+						if(res!=null) {
+							list.add(res);
 						}
 					}
 				}	
+			} else if(obj instanceof PLMxRepInstanceEntity) {
+				EnoviaObject res = readPicture((PLMxRepInstanceEntity) obj, adapter);
+				if(res!=null) {
+					list.add(res);
+				}
 			}
 		} finally {
 			// Closed also when a call above throws.
@@ -88,4 +75,34 @@
 		}
 		return list;
 		
-	}}
+	}
+
+	/*
+	 *    Reads the PNG stream of one representation instance, or returns null when its
+	 *    representation is no picture or has no png stored
+	 */
+	private EnoviaObject readPicture(PLMxRepInstanceEntity aRep, BasicSwitchAdapter adapter) throws Exception {
+		String repPLMId = aRep.getRepPLMIdentifier();
+		// The type name is taken from the representation's PLM id, and only types
+		// whose name contains Picture are read.
+		String type = PLMIDAnalyser.getTypeName(repPLMId);
+		if(!type.contains("Picture")) {
+			return null;
+		}
+		// A null stream means no png is stored for that representation, which
+		// is then skipped.
+		PLMxStreamStorage ps = adapter.session.getVPLMAccess().getAssociatedStream(repPLMId, "png");
+		if(ps==null) {
+			return null;
+		}
+		ps.open( "r");
+		ByteArrayOutputStream fos = new ByteArrayOutputStream();
+		ps.readStream(fos, 0);
+		// The result carries no id or name, so callers get only the
+		// images, in representation order.
+		EnoviaObject res = new EnoviaObject();
+		res.stream = Base64.getEncoder().encodeToString(fos.toByteArray());
+		fos.close();
+		return res;
+	}
+}
